Every trip row always shows the "已省¥…" saving box, even when there is nothing to show. An entry whose original price equals its price reads "已省¥0", and one priced above its original price shows a negative saving. An entry with a missing or non-numeric price throws while its row is bound. Screens that want a clean list need a way to hide the saving box in these cases. The option should be off by default so current screens behave exactly as now, and switching it should refresh the list at once.

Today getView works out the saving by building a BigDecimal from getOriginal_price() and subtracting a BigDecimal built from getPrice(). It then writes "已省¥" plus toPlainString() into tripSavemoney. Nothing checks the result, and the box around it, backgoundSave, is always left in whatever visibility it was inflated with. The comment above the calculation already warns that both prices must parse as numbers, or BigDecimal throws.

The result is that three kinds of entries show something awkward. With "98.5" as both original price and price, the row reads "已省¥0.0". With original price "100" and price "120" it reads "已省¥-20". With an empty original price, new BigDecimal throws a NumberFormatException inside getView, and the whole list fails on that row. A trip with no discount has no saving, so showing a zero or negative one is noise.

I want an opt-in switch on the adapter, a public setter named setHideEmptySaving taking a boolean, backed by a field that starts false. Keeping the default off matters. The activity builds the adapter with new TripCircuitAdapter(this, dataList) and reads rows back through getItem, and none of that should change unless a screen asks for it. With the flag off, the calculation and text stay exactly as they are, including the exception on bad prices. Turning the flag on is the caller's statement that it prefers a hidden box to a failure.

With the flag on, each price goes through a small private helper, parseAmount. It returns null for a null value, a blank value or anything BigDecimal refuses, and otherwise returns the parsed amount. The helper takes Object and calls toString().trim(). The getters are probably strings, since the existing code feeds them straight to the BigDecimal constructor and the comment talks about them parsing. Taking Object keeps the helper working even if one of them turns out to be numeric, and trimming forgives stray spaces. If either amount is null, or the difference has a signum of zero or less, the text is cleared and backgoundSave is set to View.GONE. Otherwise the text is the same "已省¥" plus toPlainString() as before, and the box is set to View.VISIBLE.

Rows are recycled, so visibility has to be written on every bind in both branches. A row that hid its box for a no-discount trip may next be reused for a discounted one. The flag may also be switched off after some rows were hidden. So the off branch sets View.VISIBLE too, before it computes the saving. The text is cleared when the box is hidden, so a hidden view never holds the previous entry's amount. This follows the same idea the file already applies to the title image, the type text and the tag layout.

I considered simply hiding the text view instead of its container. But backgoundSave is the element with a semi-transparent background, and its alpha is set to 200 a few lines earlier. Hiding only the text would leave an empty tinted box. Hiding the container removes the whole badge. I also considered changing the default behaviour outright. That would alter what existing screens show, so an explicit option is the smaller and safer step.

The setter calls notifyDataSetChanged only when the value actually changes. Visible rows then rebind with the new rule immediately, and repeated calls with the same value cost nothing. This mirrors setData, which also notifies after changing state.

Worked examples with the flag on. Original "120" and price "98.5" give 21.5, so the box stays visible with "已省¥21.5", the same as today. Original "98.5" and price "98.5" give 0.0 with signum 0, so the box is gone where today it would read "已省¥0.0". Original "" and price "98.5" give a null original, so the box is gone where today getView throws. Original "100" and price "120" give -20, so the box is gone instead of "已省¥-20". With the flag off, all four behave exactly as they do now.

Other places need small touches. A field and the setter join the class. The header comment at the top of the file gains a sentence about the option. The comment above the saving calculation moves into the off branch, where it is still true, and a new comment describes the on branch. The price text in tripPrice is left alone. Even a zero-saving trip still has a price to show, and the star rating and head count are unaffected.

A test should pin down several things. With the default, a zero saving still renders "已省¥0.0" and the box is visible. With the option on, zero, negative, blank and non-numeric prices all leave backgoundSave at GONE with empty text, and a positive saving shows the formatted amount with the box VISIBLE. Binding a hidden row and then a discounted entry into the same convertView restores visibility. Toggling the option off after hidden rows were bound brings every box back. A parseAmount case with surrounding spaces, such as " 120 ", should parse as 120.

@@ -4,7 +4,9 @@
  * title image, type, theme tags, head count, star rating, price, saving, name and introduction.
  * Theme tags are rebuilt on each call as new text views inside a FlowLayoutView, coloured from two
  * resource arrays. setData clears and refills the list object given to the constructor, so the
- * caller's list changes with it.
+ * caller's list changes with it. setHideEmptySaving(true) hides the saving box for entries that
+ * save nothing, save a negative amount, or have a price that does not parse; by default the box
+ * is always shown as before.
  */
 package com.alnolin.travel.adapter;
 
@@ -35,6 +37,7 @@
 	private Context context;
 	private LayoutInflater inflater; // 布局加载器
 	private List<TripCircuitEntity> itemList; // 数据集合
+	private boolean hideEmptySaving = false; // 无优惠时是否隐藏“已省”区域
 
 	public TripCircuitAdapter(Context pcontext, List<TripCircuitEntity> itemList) {
 		super();
@@ -49,6 +52,14 @@
 		itemList.clear();
 		itemList.addAll(pitemList);
 		notifyDataSetChanged();
+	}
+
+	// 无优惠时隐藏“已省”区域,默认关闭
+	public void setHideEmptySaving(boolean hide) {
+		if (hideEmptySaving != hide) {
+			hideEmptySaving = hide;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -164,12 +175,32 @@
 				ratingbar.setRating(travelTripEntity.getScore());
 			}
 			tripPrice.setText("¥" + travelTripEntity.getPrice());
-			// Both prices must parse as numbers, or BigDecimal throws. For example, "120" minus
-			// "98.5" gives 21.5, shown as "已省¥21.5".
-			BigDecimal money = new BigDecimal(travelTripEntity
-							.getOriginal_price())
-					.subtract(new BigDecimal(travelTripEntity.getPrice()));
-			tripSavemoney.setText("已省¥" + money.toPlainString());
+			if (hideEmptySaving) {
+				// With the option on, a price that is missing or does not parse hides the saving
+				// box instead of throwing. So does a saving of zero or less: "98.5" against
+				// "98.5" hides the box rather than showing "已省¥0.0".
+				BigDecimal original = parseAmount(travelTripEntity.getOriginal_price());
+				BigDecimal current = parseAmount(travelTripEntity.getPrice());
+				BigDecimal money = (original == null || current == null) ? null
+						: original.subtract(current);
+				if (money == null || money.signum() <= 0) {
+					tripSavemoney.setText("");
+					backgoundSave.setVisibility(View.GONE);
+				} else {
+					tripSavemoney.setText("已省¥" + money.toPlainString());
+					backgoundSave.setVisibility(View.VISIBLE);
+				}
+			} else {
+				// The box is shown again, since a reused row may have hidden it while the
+				// option was on.
+				backgoundSave.setVisibility(View.VISIBLE);
+				// Both prices must parse as numbers, or BigDecimal throws. For example, "120"
+				// minus "98.5" gives 21.5, shown as "已省¥21.5".
+				BigDecimal money = new BigDecimal(travelTripEntity
+								.getOriginal_price())
+						.subtract(new BigDecimal(travelTripEntity.getPrice()));
+				tripSavemoney.setText("已省¥" + money.toPlainString());
+			}
 			// Name and introduction are written on every bind, so a reused row never keeps the
 			// texts of its earlier entry.
 			tripTheme.setText(travelTripEntity.getName());
@@ -178,4 +209,21 @@
 		}
 
 	}
+
+	// Reads a price for the saving box. Returns null when the value is missing, blank or not a
+	// number, so the caller can hide the box instead of failing.
+	private BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
